A project's color sample list can also hold the samples used by its attachments, because they still carry the project id when it is loaded. The second pass then turns those freshly converted Photo samples back into Projects samples. Samples that belong to an attachment should keep the Photo type.

For each project the migration first walks the attachments. It sets each mask sample that is not already a Photo sample with no project id to the Photo type with no project id and queues it in `samplesToUpdate`. It then walks `proj.getColorSamples()` and forces every sample whose type is not Projects to Projects, writing it at once with `update()`. The color sample list is fetched before the attachment loop runs. At that point the mask samples still have the project's id, so the list most likely contains them too. If the DAO hands back the same object for the same row, which is probably so with its identity scope, the second loop sees a sample whose type is now Photo. Because Photo differs from Projects, it flips the sample back to Projects. The later `updateInTx` then writes the sample as a Projects sample with no project id, which belongs to neither group.

The simplest fix that rests on what this method already knows is to remember which samples were reached through an attachment and skip them in the project pass. I record the id of every non-null mask sample, including the ones that are already correctly set up and are not queued. I record by id, not by object, so the skip works whether or not the two lists share instances. Reordering the two loops would only move the conflict. Reloading the color samples after the attachment pass would cost another query per project. I use a plain `List<Long>` with `ArrayList` rather than a set, so no new import is needed. A migration walks few enough samples that `contains` stays cheap.

The list spans all projects, not one, so a mask sample is still recognised if it was handled under an earlier project. A sample reached under a later project's attachments after an earlier project's pass is not covered, but that needs a sample whose project id differs from its attachment's project, which the data model probably does not produce. The file header comment has to mention the exception. A test should check that a mask sample with projectId set ends up as Photo with a null project id, and that an unrelated project sample still becomes Projects.

Example: sample 5 has type Projects and projectId 3, and it is the mask of an attachment of project 3. Today it is set to Photo/null and queued, then flipped to Projects by the second loop, and it is stored as Projects/null. With the change it is skipped in the second loop and stored as Photo/null. Sample 6 of the same project with a non-Projects type still becomes Projects in both cases.

@@ -1,7 +1,8 @@
 /*
  * For every project, turns each attachment's sample into a Photo sample that is not linked to a
  * project, and deletes attachments that have no sample. It also gives the project's own color
- * samples whose type is not Projects that type and writes them at once. Attachment samples that
+ * samples whose type is not Projects that type and writes them at once, except samples that an
+ * attachment already uses, which keep the Photo type. Attachment samples that
  * change are collected and written in one batch at the end, while deletions happen at once inside
  * the loop. The version arguments are not read.
  */
@@ -28,6 +29,9 @@
     public void runMigration(DaoSession session, Double oldVersion, Double newVersion) {
         List<Project> projects = session.getProjectDao().loadAll();
         List<ColorSample> samplesToUpdate = new ArrayList<ColorSample>();
+        // Ids of every sample reached through an attachment, so the project pass can leave them
+        // as Photo samples.
+        List<Long> attachmentSampleIds = new ArrayList<Long>();
 
         for (Project proj : projects) {
             List<Photo> attachments = proj.getAttachments();
@@ -36,6 +40,7 @@
             for (Photo att : attachments) {
                 ColorSample sample = att.getMaskColorSample();
                 if (sample != null) {
+                    attachmentSampleIds.add(sample.getId());
                     // A sample that already has the Photo type and no project id is left out of
                     // the batch, so only rows that really change are written.
                     if (sample.getSampleType() == ColorSample.SampleType.Photo.getValue()
@@ -54,6 +59,11 @@
             }
 
             for (ColorSample colSample : colorSamples) {
+                // The list was loaded while attachment samples still had this project's id, so it
+                // can hold them; they were already made Photo samples above and are skipped.
+                if (attachmentSampleIds.contains(colSample.getId())) {
+                    continue;
+                }
                 // Only samples whose type differs from Projects are rewritten; samples that already
                 // have the Projects type stay as they are.
                 if(colSample.getSampleType() != ColorSample.SampleType.Projects.getValue()){
